The plot options accept values that can only produce broken LaTeX. A NaN or infinite enlarge-limits value, a missing or blank grid colour, or a zero, negative or non-finite grid line width is stored silently. The error then only shows up later when the document is compiled. Such values should be refused at the call that sets them, with a message naming the option and the value.

The fluent setters in this class store whatever they receive. `enlargeLimits(double)` and `enlargeXLimits(double)` box the primitive straight into the field, and `grid(String, double)` sets `grid = true` and copies the colour and width as given. The subclasses paste these values straight into pgfplots options. `LinePlot` writes `major grid style={<color>,line width=<width>}` and `DatePlot` writes `enlarge x limits=<value>,`. So `grid(null, 0.5)` today ends up as `major grid style={null,line width=0.5}`, and `enlargeXLimits(Double.NaN)` ends up as `enlarge x limits=NaN,`. Neither is meaningful to pgfplots. The failure surfaces far from the call that caused it, in the LaTeX log, with no hint of which setter was misused.

I want the setters to fail fast with an `IllegalArgumentException`, the usual Java signal for a bad argument. Checking inside each subclass's LaTeX writer would spread the same test over several plots and still report the problem late. Validating where the value enters keeps it in one spot. For the enlarge setters I only reject non-finite values. Negative enlargement can be a deliberate choice, so I keep accepting any finite number, and `ProfilePlot` still calls `enlargeXLimits(0.01)` without trouble. For the grid, the colour must be non-null and non-blank, and the width must be finite and strictly greater than zero. A zero-width grid is pointless and is almost certainly a mistake.

In `grid(String, double)` the checks must run before any field is assigned. That way a rejected call neither switches the grid on nor leaves a half-updated colour or width behind. I extend that method's comment to say which arguments are refused. The no-argument `grid()` and the other setters do not change. The getters also stay the same, so existing callers that pass sensible values see no difference.

A test should pin down the following:
- `grid("red", 0.2)` still sets all three fields.
- `grid("", 0.2)`, `grid(null, 0.2)`, `grid("gray", 0)` and `grid("gray", Double.NaN)` each throw and leave `getGrid()` false.
- `enlargeLimits(Double.POSITIVE_INFINITY)` throws and leaves `getEnlargeLimits()` null.
- `enlargeXLimits(-0.05)` is still accepted.

@@ -54,11 +54,17 @@
 	}
 	
 	public AbstractPlot enlargeLimits(double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("enlargeLimits must be a finite number, got " + value);
+		}
 		this.enlargeLimits = value;
 		return this;
 	}
 	
 	public AbstractPlot enlargeXLimits(double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("enlargeXLimits must be a finite number, got " + value);
+		}
 		this.enlargeXLimits = value;
 		return this;
 	}
@@ -91,8 +97,16 @@
 	
 	/**
 	 * Also switches the grid on, so calling grid() first is not needed.
+	 * A null or blank color, or a width that is not a positive finite number, is rejected
+	 * before any option is changed.
 	 */
 	public AbstractPlot grid(String color, double width) {
+		if (color == null || color.trim().isEmpty()) {
+			throw new IllegalArgumentException("grid color must not be null or empty");
+		}
+		if (!Double.isFinite(width) || width <= 0) {
+			throw new IllegalArgumentException("grid width must be a positive finite number, got " + width);
+		}
 		this.grid = true;
 		this.gridColor = color;
 		this.gridWidth = width;
